Plus card detection is one long method that mixes three separate jobs: deciding whether the card is a Plus at all, working out its generation (EV2, EV1 or the original), and reading its security level. None of these can be reused on its own. Code that already knows it holds a Plus card cannot ask for the current security level without running the whole detection again, and nothing else can check historical bytes against the known Plus signatures. The detection result must not change, and the existing public checks must keep working as they do.

Today getCardType does everything inline. It asks PlusFactory whether the card is an EV1, reads the IsoDep historical bytes, and asks isPlusEV2 whether it is an EV2. If neither generation check succeeds, it falls back to recognising a plain Plus card. When historical bytes are present it compares them in turn against PLUS_HIST_B, PLUS_HIST_A, PLUS_HIST_C and PLUS_HIST_D. When there are none, it sends the probe in isPlusSecureResponse. After that it exchanges one more APDU, turns the first response byte into an IPlus.SecurityLevel (0x0B is SL3, 0x0C is SL0, anything else or an empty answer is UNKNOWN), and finally maps the security level and two booleans onto a CardType through a nested switch and if chain.

The problem is that every piece of that logic is stuck inside one method. The security level read is the most useful piece on its own: a caller that has already classified the card, or that has just changed the level, has to call getCardType again to learn it. For a card that is neither EV1 nor EV2 and has no historical bytes, that repeats the EV1 and EV2 version queries and the secure-response probe for one byte of information; for any other card it repeats the version queries. The historical byte comparison is just as locked in, written as a four-branch else-if chain where every branch sets the same flag. The booleans also hide a rule the mapping depends on: EV2 takes precedence over EV1, and that rule is written out twice, once under SL0 and once under SL3.

I want to split the method into named steps without changing what it returns for any card. The security level read becomes a public static getSecurityLevel(CustomModules), next to the existing public static isPlusSecureResponse and isPlusEV2, so it matches how this class already exposes its probes. The historical byte check becomes a public static isPlusHistoricalBytes(byte[]) that walks a private table holding the four signatures. The CardType mapping moves into a private toCardType that takes a small private Generation enum instead of two booleans.

I considered keeping the two booleans and passing them to the mapping helper. The enum is better because the EV2-over-EV1 precedence is then decided in exactly one place in getCardType, and the mapping only has to handle three clear states. The enum stays private, so nothing outside the class depends on it. I also considered making the signature table public, but the four PLUS_HIST constants are already public and stay exactly as they are. Exposing a mutable array of arrays would only invite callers to change it, so the table is private and static and simply refers to the existing constants.

Keeping the behaviour identical depends mostly on the order of calls, since each one may talk to the card. isCardPlusEV1 still runs first, getHistoricalBytes second and isPlusEV2 third, exactly as now. If isCardPlusEV1 throws, it still throws out of getCardType, which still declares NxpNfcLibException.

The non-EV branch keeps its logic as well. When historical bytes are non-null and non-empty, the result is whether they match one of the signatures. A mismatch still leads straight to UnknownCard, with no further exchange and without falling back to isPlusSecureResponse, just as the early return does today. When the bytes are null or empty, isPlusSecureResponse decides.

Folding the comparison into a loop does not change its result. The present chain tries B, A, C, D and sets the same flag in every branch, so the outcome is true exactly when the bytes equal any of the four. The table keeps that same order, so even the sequence of comparisons is unchanged. isPlusHistoricalBytes also returns false for null. getCardType never passes null, because it checks first, but a public method should not throw on a missing value that IsoDep can legitimately return.

getSecurityLevel keeps the existing exchange as it is: the same command array, the same call through custom.getTransceive().apduExchange, and the same mapping. A null or empty response gives UNKNOWN. Otherwise the first byte, masked with 0xFF, gives SL3 for 0x0B, SL0 for 0x0C and UNKNOWN for anything else. I am writing it as a switch on the masked value rather than nested ifs, which reads the same way as the switch in isPlusSecureResponse.

One thing to confirm is that apduExchange throws no checked exception. isPlusSecureResponse already calls it from a static method with no throws clause, so the new static method can do the same.

toCardType reproduces the current table. For SL0 it returns PlusEV2SL0, PlusEV1SL0 or PlusSL0. For SL3 it returns PlusEV2SL3, PlusEV1SL3 or PlusSL3. Every other level gives UnknownCard, as the present default does. It still switches on IPlus.SecurityLevel with unqualified case labels, as the current code does.

isPlusSecureResponse gets a light tidy only. The three early returns for null, length zero and length at most one collapse into a single condition, null or length at most one, which rejects exactly the same inputs. Its switch on the first byte stays. I am also adding short Javadoc to it and to the new methods.

Two comments are currently wrong and need fixing. The getCardType return tag opens a code element and never closes it. The class Javadoc links to Tag, which this file does not import, so that link does not resolve. I am turning it into plain code markup and adding a sentence that the individual probes are available as static methods.

Two examples show the result is the same. Take an EV1 card whose security-level response starts with 0x0C. Today isEV1 is true, the non-EV branch is skipped, secLevel becomes SL0, and the result is PlusEV1SL0. Afterwards generation is EV1, getSecurityLevel returns SL0, and toCardType returns PlusEV1SL0. Now take a card that is neither EV1 nor EV2 and whose historical bytes are non-empty but match no signature. Today it returns UnknownCard before the security-level exchange. Afterwards isPlusHistoricalBytes returns false, isSecResponse is false, and it returns UnknownCard at the same point, again without the exchange. Calling getSecurityLevel directly with a card that answers with a first byte of 0x0B gives SL3, and an answer of null gives UNKNOWN.

Tests should cover every cell of the generation by level table, including the UNKNOWN level for each generation. They should also cover a non-empty historical byte mismatch, and check that no security-level exchange happens in that case. For isPlusSecureResponse, a one-byte answer must still be rejected. isPlusHistoricalBytes should return false for null and true for each of the four signatures.

@@ -12,9 +12,11 @@
  * class gives Reader type as plus, when plus card is detected using different type
  * of scanning approach.
  * <ul>
- * <li>use this when the {@link Tag} technologies include IsoDep</li>
+ * <li>use this when the <code>Tag</code> technologies include IsoDep</li>
  * <li>Use <code>UnknownCard</code> for any other cases
  * </ul>
+ * The individual probes (historical bytes, secure response, EV2 version and
+ * security level) are also available as static methods.
  */
 public final class PlusCardDetector extends BaseCardDetector {
 
@@ -27,98 +29,113 @@
     public static final byte[] PLUS_HIST_D = {};
 
     /**
+     * historical byte signatures of Plus cards, in the order they are checked.
+     */
+    private static final byte[][] PLUS_HISTORICAL_BYTES = {
+            PLUS_HIST_B, PLUS_HIST_A, PLUS_HIST_C, PLUS_HIST_D };
+
+    /**
+     * product generation of a detected Plus card, EV2 taking precedence over EV1.
+     */
+    private enum Generation {
+        EV2, EV1, BASE
+    }
+
+    /**
      * returns the <code>CardType</code> of the reader <br>
      * types of cards supported by a plus reader
      * 
      * @param custom
      *            - the custom object
-     * @return - <code>CardType.PlusEVxSLy<code> if the card is Plus EVx at SLy
+     * @return - <code>CardType.PlusEVxSLy</code> if the card is Plus EVx at SLy
      * */
     @Override
     public final CardType getCardType(CustomModules custom) throws NxpNfcLibException {
-        boolean isSecResponse = false;
-        boolean isEV1 = false;
-        boolean isEV2 = false;
-
         IsoDep isoDep = IsoDep.get(this.getTag());
 
-        isEV1 = PlusFactory.getInstance().isCardPlusEV1(custom);
+        boolean isEV1 = PlusFactory.getInstance().isCardPlusEV1(custom);
         byte[] historicalBytes = isoDep.getHistoricalBytes();
-        isEV2 = isPlusEV2(custom);
-        if(!isEV1 && !isEV2 && historicalBytes != null && historicalBytes.length > 0) {
+        boolean isEV2 = isPlusEV2(custom);
 
-            if (Arrays.equals(historicalBytes, PLUS_HIST_B)) {
-                isSecResponse = true;
-            } else if (Arrays.equals(historicalBytes, PLUS_HIST_A)) {
-                isSecResponse = true;
-            } else if (Arrays.equals(historicalBytes, PLUS_HIST_C)) {
-                isSecResponse = true;
-            } else if (Arrays.equals(historicalBytes, PLUS_HIST_D)) {
-                isSecResponse = true;
+        if (!isEV1 && !isEV2) {
+            boolean isSecResponse;
+            if (historicalBytes != null && historicalBytes.length > 0) {
+                isSecResponse = isPlusHistoricalBytes(historicalBytes);
             } else {
+                isSecResponse = isPlusSecureResponse(custom);
+            }
+            if (!isSecResponse) {
                 return CardType.UnknownCard;
             }
+        }
+
+        Generation generation;
+        if (isEV2) {
+            generation = Generation.EV2;
+        } else if (isEV1) {
+            generation = Generation.EV1;
         } else {
-            if(!isEV1 && !isEV2) {
-                isSecResponse = isPlusSecureResponse(custom);
-            }
+            generation = Generation.BASE;
         }
-        if (!isEV1 && !isEV2 && !isSecResponse) {
-            return CardType.UnknownCard;
-        }
+        return toCardType(generation, getSecurityLevel(custom));
+    }
+
+    /**
+     * reads the security level the Plus card currently runs at.
+     * 
+     * @param custom
+     *            - the custom object
+     * @return - <code>SL0</code> or <code>SL3</code> as reported by the card,
+     *         <code>UNKNOWN</code> if there is no answer or it is not recognised
+     */
+    public static IPlus.SecurityLevel getSecurityLevel(CustomModules custom) {
         byte[] cmd = {};
         byte[] response = custom.getTransceive().apduExchange(cmd);
-        IPlus.SecurityLevel secLevel;
-        if(response != null && response.length > 0) {
-            if((response[0] & 0xFF) == 0x0B  ){
-                secLevel = IPlus.SecurityLevel.SL3;
-            }
-            else if((response[0] & 0xFF) == 0x0C ){
-                secLevel = IPlus.SecurityLevel.SL0;
-            }
-            else{
-                secLevel = IPlus.SecurityLevel.UNKNOWN;
-            }
+        if (response == null || response.length == 0) {
+            return IPlus.SecurityLevel.UNKNOWN;
         }
-        else {
-            secLevel = IPlus.SecurityLevel.UNKNOWN;
-        }
-        switch (secLevel) {
-        case SL0:
-            if (isEV2){
-                return CardType.PlusEV2SL0;
-            }
-            else if(isEV1){
-                return CardType.PlusEV1SL0;
-            }else{
-                return CardType.PlusSL0;
-            }
-        case SL3:
-            if (isEV2){
-                return CardType.PlusEV2SL3;
-            }
-            else if(isEV1){
-                return CardType.PlusEV1SL3;
-            }else{
-                return CardType.PlusSL3;
-            }
+        switch (response[0] & 0xFF) {
+        case 0x0B:
+            return IPlus.SecurityLevel.SL3;
+        case 0x0C:
+            return IPlus.SecurityLevel.SL0;
         default:
-            return CardType.UnknownCard;
+            return IPlus.SecurityLevel.UNKNOWN;
         }
     }
 
+    /**
+     * checks the historical bytes of the IsoDep answer against the known Plus
+     * signatures.
+     * 
+     * @param historicalBytes
+     *            - the historical bytes, may be null
+     * @return - true if the bytes match one of the Plus signatures
+     */
+    public static boolean isPlusHistoricalBytes(byte[] historicalBytes) {
+        if (historicalBytes == null) {
+            return false;
+        }
+        for (byte[] signature : PLUS_HISTORICAL_BYTES) {
+            if (Arrays.equals(historicalBytes, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * probes the card and checks whether it answers like a Plus card.
+     * 
+     * @param custom
+     *            - the custom object
+     * @return - true if the answer has more than one byte and a known status
+     */
     public static boolean isPlusSecureResponse(CustomModules custom) {
         byte[] cmd = {};
 
         byte[] responseBytes = custom.getTransceive().apduExchange(cmd);
-        if (responseBytes == null) {
-            return false;
-        }
-
-        if (responseBytes.length == 0) {
-            return false;
-        }
-        if (responseBytes.length <= 1) {
+        if (responseBytes == null || responseBytes.length <= 1) {
             return false;
         }
 
@@ -144,4 +161,27 @@
             return false;
         }
     }
+
+    private static CardType toCardType(Generation generation, IPlus.SecurityLevel secLevel) {
+        switch (secLevel) {
+        case SL0:
+            if (generation == Generation.EV2) {
+                return CardType.PlusEV2SL0;
+            } else if (generation == Generation.EV1) {
+                return CardType.PlusEV1SL0;
+            } else {
+                return CardType.PlusSL0;
+            }
+        case SL3:
+            if (generation == Generation.EV2) {
+                return CardType.PlusEV2SL3;
+            } else if (generation == Generation.EV1) {
+                return CardType.PlusEV1SL3;
+            } else {
+                return CardType.PlusSL3;
+            }
+        default:
+            return CardType.UnknownCard;
+        }
+    }
 }
